The orbit backdrop has no way to be frozen. Its animator runs whenever the view is attached and visible, and the only lever a screen has is a speed multiplier of zero. That stops the planets but leaves the animator ticking and requesting a redraw every frame.

Callers need a proper pause. It should stop the animation completely, keep the planets where they are, and survive the view's own attach and visibility handling. Resuming should carry on from the same angles without a jump. Like speed and colours, the pause should be carried across instances by the existing save and restore.

Today the animator's lifecycle is decided entirely inside the view. `beginPhaseAnimation` starts `phaseAnimator` whenever it is not already started, and `endPhaseAnimation` cancels it. The attach callback and the visibility callback are wired to these two methods, so the animation runs exactly while the view is attached and visible. Nothing outside the view can tell it to stop.

The only public control that looks like a pause is `setSpeedMultiplier(0)`, and its own comment admits the limit: zero "holds the planets still while the animator keeps running". Each animator frame still calls `setPhase`. That call takes the lock, multiplies every step by zero, leaves `planetAngles` as they were, and calls `postInvalidate()`. So a screen that only wants a still backdrop behind a form still redraws seven orbit circles and their planets on every frame.

Here is a concrete case. With a speed multiplier of 0 and an orbit whose first planet sits at 120 degrees, a phase step from 10.0 to 10.5 gives a step of 0.5 / 0.213 × 1 × 0 = 0. The angle stays at 120 and the redraw is queued anyway. That happens on every frame for as long as the view stays shown.

There is a second trap with that workaround. Because `saveState` and `restoreState` carry `speedMultiplier`, setting it to 0 to fake a pause also destroys the speed the caller actually wanted. Unpausing would require the caller to remember the old multiplier somewhere. Pausing and speed are different concerns and should be separate pieces of state.

What I want is a plain boolean owned by the view, exposed as `setPaused(boolean)` and `isPaused()`. While it is true, the animator must not run, whatever attach or visibility events arrive. The cleanest place to enforce that is `beginPhaseAnimation` itself. Both the attach callback and the visibility callback go through it, so a `!paused` guard there covers every path that starts the animation. I do not have to touch `onAttachedToWindow` or `onVisibilityChanged` at all. `endPhaseAnimation` stays as it is, because stopping is always allowed.

An alternative would be `ObjectAnimator.pause()` and `resume()`, which keep the animator's position. I prefer cancel and restart. `beginPhaseAnimation` already resets `phase` to 0 before starting, precisely so that the first `setPhase` step after a cancelled run is measured from 0. The angle state lives in `planetAngles`, not in the animator's position, so a fresh run from phase 0 moves the planets on from wherever they were frozen.

To check that resuming has no jump: say an orbit with radius fraction 0.213 sits at 120 degrees, speed 1, clockwise. On resume the first frame delivers, say, 0.01. That gives a step of 0.01 / 0.213 ≈ 0.047 degrees, and the planet continues from about 120.05. Reusing the existing cancel path also means the phase-wrap logic in `setPhase` does not need a new case.

Changing the flag at runtime has to act immediately, not wait for the next attach or visibility event. So I add a small private `applyPausedState` helper. If the view is not paused and `isShown()` is true, it calls `beginPhaseAnimation`; otherwise it calls `endPhaseAnimation`. `isShown()` is the right test because it requires the view and all its ancestors to be visible and hooked to a window, which is the condition the callbacks approximate. If the view is merely detached or hidden when it is unpaused, nothing starts, and the next attach or visibility callback will start it through the now-unguarded begin path.

`setPaused` returns early when the value does not change, so repeated calls are cheap and harmless. The helper's calls are idempotent anyway: begin does nothing while the animator is started, and end does nothing while it is stopped.

For save and restore, `saveState` gains a `"paused"` boolean next to the other keys. `restoreState` reads it with the current value as the default, which matches how every other key there falls back. The shared bundle is a static in-memory `Bundle` that `restoreState` empties after reading, so an extra key does not disturb any persisted format.

After the synchronized block, `restoreState` calls `applyPausedState()` so that a restored pause takes effect at once, or a restored running state starts the animator if the view is shown. I keep that call outside the lock on `savedState` so that no animator start happens while the shared bundle is held. `StartupActivity` calls `saveState()` today, and `restoreState` is probably called on the UI thread as well, which `ObjectAnimator.start()` needs. That should still be confirmed at the call sites.

Existing callers see no difference. `paused` defaults to false, so attach and visibility behave exactly as before. `saveState()` still writes every key it wrote before. `restoreState()` on a bundle without the new key keeps `paused` false and, for an animating view, ends up calling begin on an already started animator, which is a no-op. The binding that holds an `OrbitsView` field is unaffected, since no constructor or public signature changes.

Several comments have to be brought in line. The class header says attach, detach and visibility start and stop the animator, and that the bundle carries angles, directions, colours, speed and planet count; both need the pause added. The `beginPhaseAnimation` doc gets the paused guard, and the `restoreState` and `saveState` docs mention the flag. The `setSpeedMultiplier` doc should point at `setPaused` as the way to stop the animator, while keeping its statement about zero.

Edge cases a test should pin down:
- Calling `setPaused(true)` on a shown view stops the animator, so `phaseAnimator.isStarted()` becomes false.
- A later visibility change to VISIBLE, or a re-attach, does not restart it.
- `setPaused(false)` on a shown view restarts it with `phase` reset to 0, and `planetAngles` identical before and after the pause.
- `setPaused(false)` on a detached view leaves the animator stopped until attach.
- A save on a paused instance followed by a restore on another shown instance leaves the second one paused.
- A restore from an empty bundle leaves `isPaused()` unchanged.

@@ -3,9 +3,10 @@
  * around a centre placed left of the view. An infinite linear ObjectAnimator drives the "phase"
  * property up to 45 over 90 seconds. Each setPhase call turns the phase increment into a per-orbit
  * angle step, with inner orbits turning faster, and requests a redraw. Attaching, detaching and
- * visibility changes start and stop the animator, and onDraw and setPhase lock on the animator so
- * drawing and angle updates do not interleave. A static Bundle lets saveState and restoreState
- * carry angles, directions, colours, speed and planet count between instances.
+ * visibility changes start and stop the animator unless the view has been paused with setPaused,
+ * and onDraw and setPhase lock on the animator so drawing and angle updates do not interleave. A
+ * static Bundle lets saveState and restoreState carry angles, directions, colours, speed, planet
+ * count and the paused flag between instances.
  */
 package com.rb.rocketbook.Custom.Layout;
 
@@ -71,6 +72,11 @@
 
     private float phase = 0f;
     private float speedMultiplier = 1f;
+    /**
+     * Set by setPaused; while true the animator stays stopped even when the view is attached or
+     * becomes visible, so the planets hold their current angles without scheduling frames.
+     */
+    private boolean paused = false;
 
     private static void copyFloats(float[] source, float[] destination) {
         if (source != null && destination != null) {
@@ -154,11 +160,11 @@
 
     /**
      * Resets phase before starting so the first setPhase step is measured from 0 rather than from
-     * a value left by a cancelled run; an animator already running is left alone, so attach and
-     * visibility events can both call this.
+     * a value left by a cancelled or paused run; a paused view or an animator already running is
+     * left alone, so attach and visibility events can both call this.
      */
     private void beginPhaseAnimation() {
-        if (!phaseAnimator.isStarted()) {
+        if (!paused && !phaseAnimator.isStarted()) {
             phase = 0f;
             phaseAnimator.start();
         }
@@ -167,6 +173,18 @@
     private void endPhaseAnimation() {
         if (phaseAnimator.isStarted()) {
             phaseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts or stops the animator to match the paused flag and whether the view is currently
+     * shown; used when the flag changes outside the attach and visibility callbacks.
+     */
+    private void applyPausedState() {
+        if (!paused && isShown()) {
+            beginPhaseAnimation();
+        } else {
+            endPhaseAnimation();
         }
     }
 
@@ -193,7 +211,8 @@
     /**
      * Takes back whatever saveState left in the shared bundle and then clears it; missing keys
      * keep the current values, and copyFloats skips a missing array and copies only up to the
-     * shorter length.
+     * shorter length. The restored paused flag is applied at once, stopping the animator or
+     * starting it again if the view is shown.
      */
     public void restoreState() {
         synchronized (savedState) {
@@ -203,14 +222,17 @@
             planetPaint.setColor(savedState.getInt("planetColor", planetPaint.getColor()));
             speedMultiplier = savedState.getFloat("speedMultiplier", speedMultiplier);
             planetsPerOrbit = savedState.getInt("planetsPerOrbit", planetsPerOrbit);
+            paused = savedState.getBoolean("paused", paused);
 
             savedState.clear();
         }
-    }
-
-    /**
-     * Replaces the shared bundle's contents with this view's angles, directions, colours, speed
-     * and planet count, for a later restoreState on this or another instance.
+
+        applyPausedState();
+    }
+
+    /**
+     * Replaces the shared bundle's contents with this view's angles, directions, colours, speed,
+     * planet count and paused flag, for a later restoreState on this or another instance.
      */
     public void saveState() {
         synchronized (savedState) {
@@ -221,6 +243,7 @@
             savedState.putInt("planetColor", planetPaint.getColor());
             savedState.putFloat("speedMultiplier", speedMultiplier);
             savedState.putInt("planetsPerOrbit", planetsPerOrbit);
+            savedState.putBoolean("paused", paused);
         }
     }
 
@@ -335,12 +358,30 @@
 
     /**
      * Negative values become 1; zero is kept and holds the planets still while the animator keeps
-     * running.
+     * running. Use setPaused to stop the animator as well.
      */
     public void setSpeedMultiplier(float value) {
         speedMultiplier = (value < 0f) ? 1f : value;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or resumes the orbits. While paused the animator is stopped, so no frames are
+     * scheduled and the planets keep their current angles; attach and visibility events do not
+     * restart it. Resuming continues from those angles once the view is shown.
+     */
+    public void setPaused(boolean value) {
+        if (paused == value) {
+            return;
+        }
+
+        paused = value;
+        applyPausedState();
+    }
+
     public void setDirection(Direction direction) {
         setDirection(direction.directionValue);
     }
